When code sends a request over the IM websocket that is not a chat message, such as a friend search, the answer reaches it only as an event posted to every subscriber. To get its own answer, the sender has to subscribe, compare the seq and unsubscribe again. A sender should be able to ask for the answer to one particular seq, receive it once on the main thread with its code, message and data, and withdraw if it stops waiting. Existing events must keep arriving as they do today, and chat messages stay out of this.

Today `answer` treats a non-chat answer in one of two ways. A `SearchFriend` answer becomes an `EventSearchFriend` or an `EventSearchFriendError`, and every other type that is neither `Single` nor `Group` becomes an `EventWsResponse`. All of these carry the seq, and all of them go out through `EventBusUtils.post`. The bus has no notion of who sent the request, so each interested party receives every such answer and has to pick out its own by seq.

That is fine for a screen that is subscribed anyway, but it is awkward for a single request. The sender has to hold a subscription for the lifetime of one exchange, compare the seq, and remember to drop the subscription. For a friend search the events also lose information. Code 404 and code 200 with data that is not a JSON object both end up as `EventSearchFriend(seq, null)`, so a subscriber cannot tell the two apart.

The seq is already the key that links a request to its answer, so I keep a map from seq to a handler and look the handler up when the answer arrives. `onAnswer(seq, handler)` registers one and `cancelOnAnswer(seq)` withdraws it. The handler receives an `EventWsResponse`, because that class already bundles exactly what a sender needs: seq, code, message and data. A new result type would only repeat it.

The events stay. I could skip the post whenever a handler is registered, but then a screen that listens for friend searches would miss an answer merely because some other code had asked for it directly. Calling the handler in addition to the post keeps the two independent, and a subscriber sees the same events whether or not a handler exists.

Chat messages need more care. For them the seq is the message's dbId, while other requests probably get their seq from somewhere else, so the same number could turn up in both. If I looked up the handler for every answer, a chat answer could use up a handler meant for a request. The lookup therefore happens only on the non-chat path. Chat answers also already have their own route through the stored message status and `EventChatMsg`, so they lose nothing.

This suggests splitting `answer` along that line. The test for neither `Single` nor `Group` comes first and hands over to `answerRequest`, which holds the friend search case, the general case and the handler call. `SearchFriend` is a type of its own, so checking for chat first sends it to the same place as before. The expression that chooses between the two search events keeps its conditions, with 200 and 404 treated exactly as they are now.

Threading decides where the handler is removed from the map. Frames are probably read on a socket thread, while a sender that wants an answer is usually a screen. I run the handler through `mLaunchJob(mMain)`, which this function already uses to stop the send timer. The removal happens inside that job and not before it. If I took the handler out on the reading thread and only then switched threads, a screen could call `cancelOnAnswer` on the main thread in between and still be called back afterwards. With both steps in the main thread job, a cancel on the main thread either comes first and wins, or finds that the handler has already run. Its Boolean result tells the caller which of the two happened. Registration may come from any thread, so the map is a `ConcurrentHashMap`.

Take a general request with seq 1234 that is answered with code 500, a null msg and no data. At present the only outcome is a posted `EventWsResponse(1234, 500, "", null)`. With the new code the same event is posted, and a handler registered under 1234 also receives that object once on the main thread. If a second answer for 1234 arrives, it is posted again, but the map no longer holds an entry, so the handler is not called twice.

Now take a friend search with seq 77 that is answered with code 404. Subscribers get `EventSearchFriend(77, null)` both before and after the change. A handler for 77 additionally gets a response with code 404, so it can tell "no such friend" from a 200 whose data could not be used. The handler job is launched before the friend is parsed, so a parsing failure in `fromJson` does not keep the raw answer from the handler.

Some limits belong in the comments. A handler has to be registered before its frame is sent, or a quick answer may arrive first and go only to the bus. A request that is never answered keeps its handler in the map, so a sender that gives up must cancel it. I do not build in a timeout, because how long to wait depends on the request. A second registration for the same seq replaces the first, and the order in which the handler and the event subscribers run is not promised.

Tests should pin down that a handler runs exactly once for its own seq and not for another, and that it gets code, message and data unchanged. They should also check that a handler cancelled on the main thread never runs, and that a `Single` or `Group` answer with the same seq leaves it waiting. For friend searches, the events for codes 200, 404 and anything else should be compared with those sent today, with and without a handler registered.

@@ -26,18 +26,43 @@
 import com.jallalia.lib.oldsocket.socket.HeartBeatManager
 import com.jallalia.lib.utlis.EventBusUtils
 import com.tencent.mars.xlog.Mloger
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Reads the frames that come in on the IM websocket.
+ * Reads the frames that come in on the IM websocket, and hands the answer to a single request to
+ * whoever asked for it with [onAnswer].
  */
 object MsgResolve {
+
+    /** The handlers still waiting for an answer, by the seq of their request. */
+    private val answerHandlers = ConcurrentHashMap<Long, (EventWsResponse) -> Unit>()
+
+    /**
+     * Calls handler once, on the main thread, with the answer to the request sent with seq. The
+     * events for that answer are posted all the same, in no fixed order with the handler.
+     *
+     * Register before the frame is sent, or a quick answer may be missed. A second handler for the
+     * same seq takes the place of the first. A request that is never answered keeps its handler
+     * until [cancelOnAnswer]. Chat messages are not covered: their seq is a dbId, and their answer
+     * comes through EventChatMsg or EventSendMsgSix.
+     */
+    fun onAnswer(seq: Long, handler: (EventWsResponse) -> Unit) {
+        answerHandlers[seq] = handler
+    }
+
+    /**
+     * Stops waiting for the answer to seq. True if a handler was still waiting; when called on the
+     * main thread, that handler is then never called.
+     */
+    fun cancelOnAnswer(seq: Long): Boolean = answerHandlers.remove(seq) != null
 
     fun fromBodyReceiveJson(json: JsonElement): WsSendBody<JsonElement> =
         JsonUtils.defaultGson.fromJson(json, object : TypeToken<WsSendBody<JsonElement>>() {}.type)
 
     /**
      * One frame: the auth answer is posted as EventLogin, the heartbeat answer goes to
-     * HeartBeatManager, the answer to a sent frame to its sender (by seq), and a pushed message is
+     * HeartBeatManager, the answer to a sent frame to its sender (by seq, as an event and to the
+     * handler given to [onAnswer]), and a pushed message is
      * stored unread.
      */
     fun resolve(op: WSEnum?, seq: Long, body: String) {
@@ -67,22 +92,15 @@
      * The server's answer to the frame sent with seq. A chat message (seq is its dbId) is marked
      * sent with the server's id and date on code 200, or 6 (the server already had it), and failed
      * on any other code; its sender hears of it through EventChatMsg, or EventSendMsgSix for a
-     * single-chat code 6. Other requests are answered with EventWsResponse.
+     * single-chat code 6. Other requests are left to [answerRequest].
      */
     private fun answer(seq: Long, body: WsSendBody<JsonElement>) {
         // A chat frame's timer is started on the main thread after the frame went out, so it is
         // stopped there too, after it started.
         mLaunchJob(mMain) { SendOutTimerManager.getInstance().cancelTimer(seq) }
         val type = body.msgType
-        if (type == IMConversationType.SearchFriend) {
-            EventBusUtils.post(
-                if (body.code == 200) EventSearchFriend(seq, body.data?.takeIf { it.isJsonObject }?.let { JsonUtils.defaultGson.fromJson(it, IMBeanFriend::class.java) })
-                else if (body.code == 404) EventSearchFriend(seq, null) else EventSearchFriendError(seq, body.msg ?: "")
-            )
-            return
-        }
         if (type != IMConversationType.Single && type != IMConversationType.Group) {
-            EventBusUtils.post(EventWsResponse(seq, body.code, body.msg ?: "", body.data))
+            answerRequest(seq, body)
             return
         }
         val serverId = body.data?.takeIf { it.isJsonObject }?.asJsonObject?.get("msgId")?.asLong ?: 0L
@@ -99,4 +117,23 @@
             EventBusUtils.post(EventChatMsg(seq, serverId, body.date, body.code, SendStatus.sendFail, body.msg ?: ""))
         }
     }
+
+    /**
+     * The server's answer to a request that is not a chat message. It goes to the handler waiting
+     * for seq, if any, and to all subscribers: a friend search as EventSearchFriend or
+     * EventSearchFriendError, anything else as EventWsResponse.
+     */
+    private fun answerRequest(seq: Long, body: WsSendBody<JsonElement>) {
+        val response = EventWsResponse(seq, body.code, body.msg ?: "", body.data)
+        // Taken out on the main thread, so that a cancel made there before this runs still counts.
+        mLaunchJob(mMain) { answerHandlers.remove(seq)?.invoke(response) }
+        if (body.msgType == IMConversationType.SearchFriend) {
+            EventBusUtils.post(
+                if (body.code == 200) EventSearchFriend(seq, body.data?.takeIf { it.isJsonObject }?.let { JsonUtils.defaultGson.fromJson(it, IMBeanFriend::class.java) })
+                else if (body.code == 404) EventSearchFriend(seq, null) else EventSearchFriendError(seq, body.msg ?: "")
+            )
+        } else {
+            EventBusUtils.post(response)
+        }
+    }
 }
